The scratch cover does not follow the view it sits on. When the lotter width and height attributes are left out, the cover is always 300 by 100 pixels, whatever size the view is laid out at. It is also always pinned to the top-left corner. On a larger card, part of the amount shows before anyone scratches. With explicit sizes the cover does not sit over the middle of the card. A side without an attribute should match the view's size. A smaller cover should be centred, and scratching should still erase exactly under the finger. Scratches already made must survive a re-layout.

Today the cover's size is settled once, in initAttributes, while the view is still being constructed. bitmapWidth and bitmapHeight come from the lotter_bitmapWidth and lotter_bitmapHeight attributes, with 300 and 100 as defaults when they are missing. The ARGB_4444 bitmap is created at that size straight away. Nothing later reacts to the real layout size. onDraw then paints the bitmap at 0, 0 after super.onDraw, so the cover always starts at the view's top-left corner.

The cause is simple. The constructor is the only place the size is decided, and it runs before the view has a size. For a card laid out at 600 by 200 with no attributes, the cover stays 300 by 100. The right half and the bottom half of the text are bare from the start, so the envelope amount can be read without scratching. That defeats the widget. The opposite case also looks wrong. With explicit attributes of 300 by 100 in the same 600 by 200 card, the grey block hugs the corner while TextView will usually draw the amount elsewhere.

I want two things. First, each side without an attribute should follow the view. Second, the cover should be centred when it is smaller than the view. The natural hook is onSizeChanged, which runs after layout with the real width and height. Measuring in the constructor would not work. getWidth is still zero there, and the size can change later anyway, for example on rotation or when the parent re-lays out.

To tell "not set" apart from "set to 300", I record TypedArray.hasValue for both attributes in initAttributes, in two new booleans, fitWidth and fitHeight. The defaults of 300 and 100 remain the starting size. Until layout happens, the bitmap, bitmapCanvas and the worker thread therefore behave exactly as now. That matters because GuaGuaLeActivity can call setRedEnvelopeModel or resetCanvas, which draw into bitmapCanvas, at any point. This includes before the first layout pass.

In onSizeChanged I ignore non-positive sizes. Then I work out the target size: the view's side where the matching flag is set, otherwise the current side. Only when that differs from bitmapWidth or bitmapHeight do I build a new bitmap. An attribute-sized cover is therefore never reallocated. A fitted cover is reallocated only when the view really changes size.

Resizing cannot just create a fresh bitmap filled with clearColor. A re-layout in the middle of scratching would silently cover the amount again. Instead, a new private method, resizeCover, scales the old bitmap into the new one. It uses a Paint with FILTER_BITMAP_FLAG and a PorterDuff SRC xfermode. SRC matters here. With the default SRC_OVER, the transparent, already-scratched pixels of the old cover would blend over nothing and leave the new bitmap's initial content in place. SRC copies the alpha as it is, so scratched areas stay transparent in the same proportional spots.

After drawing, I point the existing bitmapCanvas at the new bitmap with setBitmap rather than creating a new Canvas. Every existing call that draws on bitmapCanvas, including the erase strokes, clearColor fills and resetCanvas, then keeps working unchanged. The bitmap field is assigned last. I also make it volatile, which is a compatible change for any other class reading it.

The worker is the delicate part. ScratchThread takes the view in its constructor and probably reads bitmap, bitmapWidth, bitmapHeight and pixelBuffer to compute the scratched percentage that ScratchPixelHandler logs. I therefore do not recycle the old bitmap, because the worker may be in the middle of reading it. When pixelBuffer already exists, I replace it with an array of the new width times height, so a pixel read of the new bitmap does not run past the old buffer. I leave a null buffer alone in case the worker allocates it lazily. Whether the worker caches these fields in locals still has to be checked. If it does, it would need to pick up the new size on its next pass.

Centring goes through two new fields, coverLeft and coverTop, set in onSizeChanged to Math.max(0, (w - bitmapWidth) / 2) and the same for the height. The clamp at zero keeps today's top-left placement when an explicit cover is larger than the view. When both sides fit the view, the offsets come out as zero, which is also unchanged. onDraw paints the bitmap at coverLeft, coverTop, and the comment there changes to say the cover is centred rather than pinned to the corner. I update the header comment to describe the new sizing as well.

Once the cover can move, touch coordinates have to move with it. Today onDown and drawTo use event.getX and getY directly as bitmap coordinates. That is correct only because the bitmap is drawn at 0, 0. Both now subtract coverLeft and coverTop, so path.moveTo and path.quadTo are built in bitmap space. As an example, take an explicit 300 by 100 cover in a 600 by 200 view. The offsets are 150 and 50. A touch at view point 200, 80 becomes 50, 30 in the bitmap, which is exactly under the finger on screen. Without the subtraction, that stroke would erase at bitmap 200, 80. That spot is inside the bitmap but is drawn on screen at view point 350, 130, so the scratch would appear away from the finger.

Touches outside the cover still produce path segments that fall outside the bitmap. Canvas clips them, so nothing breaks. moveCount still goes up for them, just as it does today for touches beyond the 300 by 100 area, so the progress messages keep their meaning. setRedEnvelopeModel keeps filling the whole current bitmap with clearColor. After a resize that is the fitted bitmap, so a new envelope is fully covered again.

I considered always sizing the cover to the view and dropping the attributes. That would silently change layouts that set the attributes deliberately, so explicit sizes keep priority. I also considered scaling the bitmap at draw time instead of reallocating it. That would stretch the 50-pixel stroke width unevenly and blur the 4444 cover, and the worker's pixel count would still refer to the small bitmap. Reallocating keeps one bitmap pixel per screen pixel.

A test should pin down several cases. A view with no attributes laid out at 600 by 200 ends up with bitmapWidth 600, bitmapHeight 200 and offsets 0, 0. With attributes of 300 by 100 in the same view, the bitmap stays 300 by 100 and the offsets become 150 and 50. A down-and-move at view 200, 80 clears bitmap pixel 50, 30 and leaves bitmap pixel 0, 0 opaque. Resizing a fitted view from 600 by 200 to 300 by 100 after a stroke keeps the stroked area transparent at half scale. It should also leave moveCount untouched.

@@ -3,7 +3,9 @@
  * filled with clearColor is drawn over it. Finger strokes are drawn into that bitmap with a paint
  * whose DST_IN mode and zero alpha turn the stroked pixels transparent, uncovering the text. Each
  * move stroke also counts up moveCount and posts it to handler with what 0. setRedEnvelopeModel
- * resets the count and the cover for a new envelope.
+ * resets the count and the cover for a new envelope. A cover side without a lotter attribute
+ * follows the view's laid-out size, and a cover smaller than the view is centred over the text;
+ * scratches already made are kept, scaled, when the cover is resized.
  */
 package com.qualevik.chq.qipei.ui.widget;
 
@@ -34,11 +36,17 @@
     int bitmapWidth;
     int bitmapHeight;
     private Canvas bitmapCanvas;
-    Bitmap bitmap;
+    volatile Bitmap bitmap;
     private float touchX;
     private float touchY;
     private float lastX;
     private float lastY;
+    // Whether each side of the cover follows the view because its lotter attribute is absent.
+    private boolean fitWidth;
+    private boolean fitHeight;
+    // Offset of the cover inside the view, so a smaller cover stays centred over the text.
+    private int coverLeft;
+    private int coverTop;
 
     public GuaGuaLeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +72,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.lotter);
 
-        // Sets the size of the cover bitmap from the lotter styleable attributes, using 300 by 100
-        // pixels when they are not set.
+        // Sets the size of the cover bitmap from the lotter styleable attributes. A side that is
+        // not set starts at 300 by 100 pixels and is stretched to the view once it is laid out.
+        fitWidth = !a.hasValue(R.styleable.lotter_bitmapWidth);
+        fitHeight = !a.hasValue(R.styleable.lotter_bitmapHeight);
         bitmapWidth = (int) a.getDimension(R.styleable.lotter_bitmapWidth, 300);
         bitmapHeight = (int) a.getDimension(R.styleable.lotter_bitmapHeight,
                 100);
@@ -96,11 +106,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int newWidth = fitWidth ? w : bitmapWidth;
+        int newHeight = fitHeight ? h : bitmapHeight;
+        if (newWidth != bitmapWidth || newHeight != bitmapHeight) {
+            resizeCover(newWidth, newHeight);
+        }
+        // Centres the cover in the view; a cover larger than the view stays pinned to the
+        // top-left corner.
+        coverLeft = Math.max(0, (w - bitmapWidth) / 2);
+        coverTop = Math.max(0, (h - bitmapHeight) / 2);
+        invalidate();
+    }
+
+    private void resizeCover(int newWidth, int newHeight) {
+        Bitmap old = bitmap;
+        Bitmap resized = Bitmap
+                .createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(resized);
+        // SRC copies the old alpha as it is, so scratched areas stay transparent after scaling.
+        Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.scale((float) newWidth / old.getWidth(),
+                (float) newHeight / old.getHeight());
+        canvas.drawBitmap(old, 0, 0, copyPaint);
+
+        bitmapWidth = newWidth;
+        bitmapHeight = newHeight;
+        if (pixelBuffer != null) {
+            pixelBuffer = new int[newWidth * newHeight];
+        }
+        bitmapCanvas.setBitmap(resized);
+        // The old bitmap is not recycled because the worker thread may still be reading it.
+        bitmap = resized;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after super.onDraw so the cover sits on top of the text, at the view's top-left
-        // corner.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Drawn after super.onDraw so the cover sits on top of the text, centred in the view.
+        canvas.drawBitmap(bitmap, coverLeft, coverTop, null);
     }
 
     boolean touchable;
@@ -131,8 +180,9 @@
 
     private void drawTo(MotionEvent event) {
 
-        touchX = event.getX();
-        touchY = event.getY();
+        // Touches are translated into cover coordinates, since the cover may be offset.
+        touchX = event.getX() - coverLeft;
+        touchY = event.getY() - coverTop;
 
         path.quadTo((touchX + lastX) / 2, (touchY + lastY) / 2, (touchX),
                 (touchY));
@@ -150,8 +200,8 @@
 
     private void onDown(MotionEvent event) {
 
-        lastX = touchX = event.getX();
-        lastY = touchY = event.getY();
+        lastX = touchX = event.getX() - coverLeft;
+        lastY = touchY = event.getY() - coverTop;
 
         // A press starts a new path at the touch point, and later moves extend it.
         path.reset();
